Reverting payment bills in cas works one transaction bill at a time. Each call looks up the acceptance bill on its own, and the first cas failure throws at once. When several transaction bills are rolled back together, a failure on one leaves the remaining linked payment bills unreverted, so cas and internal finance drift apart.

We need a way to revert a whole group of transaction bills. It should try every linked payment bill and then report all failures together. The single-bill lookup and the single-bill revert must keep behaving as they do now for existing callers.

Today two public methods walk from a transaction bill to its cas payment bill, each in its own way. getCasPayBillId checks that sourcebilltype is ifm_payacceptancebill and loads the acceptance bill with BusinessDataServiceHelper.loadSingle. It then returns the acceptance bill's sourcebillid when that bill's sourcebilltype is cas_paybill. revertCasPayBill does the same type check but uses QueryServiceHelper.queryOne with an id filter. It also requires sourcebillid to be positive. The two walks follow the same chain but apply slightly different conditions. Neither can resolve more than one bill per query.

revertCasPayBill also mixes three jobs in one nested block. It resolves the link, writes the TF status back to cas inside TX.requiresNew, and parses the reply, throwing a KDBizException on ROLLBACK or ERROR. Because of that, nobody can revert several bills in one pass. A caller that cancels a group has to call revertCasPayBill in a loop. The first bill whose cas reply is ROLLBACK or ERROR then throws out of the loop, and the later bills are never written back. The first bills are already reverted in cas and the rest are not. That partial state is what the task is about.

I want three parts. One shared walk for the link. One private step that writes a single revert to cas and reports whether it failed, without throwing. And a new public batch method built on both. The existing single-bill revertCasPayBill stays public with the same signature and is rebuilt on the same parts, so it keeps throwing the cas message exactly as before.

For the link I split the walk into two helpers. getAcceptBillId returns the transaction bill's sourcebillid when sourcebilltype is ifm_payacceptancebill, and 0 otherwise. resolveCasPayBillIds takes a collection of acceptance bill ids and runs one QueryServiceHelper.query on ifm_payacceptancebill with an "in" filter, selecting id, sourcebillid and sourcebilltype. It returns a map from acceptance id to payment bill id. Only rows whose sourcebilltype is cas_paybill and whose sourcebillid is positive go into the map. This is the stricter of today's two conditions, taken from revertCasPayBill. getCasPayBillId then calls the resolver with a singleton and returns 0 when the map has no entry.

I considered keeping loadSingle in getCasPayBillId and using the query only for the batch. That would leave two rules for the same link, and the batch could disagree with the single lookup. One query path for both is simpler, and BusinessDataServiceHelper then has no user left, so its import goes.

There is one behavioural nuance for getCasPayBillId. Today it would return a non-positive sourcebillid as it stands. With the shared rule such a value gives 0. A 0 sourcebillid already returns 0 today, and 0 is documented as "no linked payment bill". A negative id on a cas-linked acceptance bill should not occur in practice. So callers that test the result, as TransBillSyncStatusService probably does with casPayBillId, see the same outcome. A missing acceptance bill gives 0 under both versions.

The write-back step becomes the private method writeBackRevert(transBillId, payBillId). It holds the body that now sits inside revertCasPayBill's if block: getBaseSyncStatusInfo with BeBillStatusEnum.TF and an empty check flag, the info log, the TX.requiresNew block around invokeCasService, and the reply parsing. Instead of throwing, it returns the parsed SyncStatusResult when the status is ROLLBACK or ERROR, and null otherwise. An empty reply, including the case where the cas call threw and was swallowed into a rollback of its own transaction, still counts as no failure, exactly as today. I keep that swallowing on purpose. Changing it would alter what revertCasPayBill raises, and the task does not ask for that.

revertCasPayBill now calls getCasPayBillId and returns when the result is not positive. Otherwise it calls writeBackRevert with transBill.getLong("id") and throws new KDBizException(rpcResult.getErrMsg()) when a result comes back. The conditions line up with today's. A wrong source type, a missing acceptance bill, a non-cas source or a non-positive id all mean no write-back. A ROLLBACK or ERROR reply throws with cas's own message, including a null message passed straight through as before.

The batch method, revertCasPayBills(List<DynamicObject>), returns at once for a null or empty list. It collects positive acceptance ids into a LinkedHashSet and returns if there are none. It resolves them in one query, then walks the transaction bills in input order. Each bill with a resolved payment bill is written back through writeBackRevert, in its own TX.requiresNew as today. A failure is logged with both ids and its message is kept. After the loop, any collected messages are raised as one KDBizException joined by line breaks. Keeping input order in the walk means the messages come out in the order the caller gave the bills.

An example. Take transaction bill 1001 with sourcebilltype ifm_payacceptancebill and sourcebillid 2001, where acceptance bill 2001 has sourcebilltype cas_paybill and sourcebillid 3001. getCasPayBillId returns 3001 today and after the change. revertCasPayBill writes TF for payment bill 3001 in both versions. If cas answers ERROR with message "已付款", both throw KDBizException("已付款").

A second example. Add transaction bill 1002 linked through acceptance bill 2002 to payment bill 3002, and bill 1003 whose source type is something else. Looping revertCasPayBill over 1001, 1002, 1003 with cas failing on 3001 throws at 1001, and 3002 is never written back. revertCasPayBills on the same list makes one query for ids 2001 and 2002 and writes both 3001 and 3002 back. It skips 1003 and then throws with "已付款" as the only line. If both fail, the message holds both texts on two lines, 3001's first.

Edge cases. Two transaction bills may share one acceptance bill. The set deduplicates the query, but each transaction bill still gets its own write-back, matching what two single calls would do. A transaction bill whose acceptance bill has been deleted simply finds no map entry and is skipped. Since each write-back has its own transaction, a failed bill does not roll back the ones already reverted. That matches the current per-call behaviour.

Besides the imports (ArrayList, Collection, Collections, HashMap, LinkedHashSet, Map and DynamicObjectCollection, with BusinessDataServiceHelper dropped), the header comment has to change. It says getCasPayBillId and revertCasPayBill walk the links separately, and it should now describe the shared walk and the batch method. The inline comment in getCasPayBillId about a bill that "cannot be loaded" also needs to describe the query-based rule. The header's sentence that revertCasPayBill turns a rollback code into an exception stays true, since the throw still happens there.

Tests should pin down several things. getCasPayBillId returns 0 for a non-acceptance source, for a missing acceptance bill and for a non-cas source, and returns the payment id otherwise. revertCasPayBill throws the cas message on ROLLBACK and on ERROR, and stays silent on success or an empty reply. For revertCasPayBills, a failure on the first bill must not stop the second from being written back, unrelated bills must be skipped, and the combined message must keep input order. A null or empty list must do nothing.

@@ -4,21 +4,29 @@
  * info, journal info and detail ids into string parameters. It registers them as a branch on the
  * "transBillWriteBackCasService" service, with DetailMatchDtxCallback to match transaction details
  * afterwards. syncBankBill and revertCasPayBill both go through invokeCasService, then parse the
- * JSON reply as a SyncStatusResult and turn a rollback code into a KDBizException. getCasPayBillId
- * and revertCasPayBill walk the same source-bill links from a transaction bill to its payment
- * bill.
+ * JSON reply as a SyncStatusResult and turn a rollback code into a KDBizException. getCasPayBillId,
+ * revertCasPayBill and revertCasPayBills share one walk of the source-bill links from a transaction
+ * bill through its acceptance bill to its payment bill; revertCasPayBills resolves all links with
+ * one query and writes every linked bill back before raising the failures together.
  */
 package kd.tmc.ifm.mservice.ebservice.sync;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.db.tx.TX;
@@ -30,7 +38,6 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fbp.common.constant.DBRouteConst;
@@ -151,66 +158,125 @@
     // ifm_transhandlebill -> ifm_payacceptancebill -> cas_paybill
     public static long getCasPayBillId(DynamicObject transBill) {
         // Returns 0 when the transaction bill did not come from an acceptance bill, when that bill
-        // cannot be loaded, or when the acceptance bill did not come from cas_paybill; 0 means "no
-        // linked payment bill".
+        // cannot be found, or when the acceptance bill did not come from cas_paybill with a
+        // positive source id; 0 means "no linked payment bill".
+        long acceptBillId = getAcceptBillId(transBill);
+        if (acceptBillId <= 0L) {
+            return 0L;
+        }
+        Long payBillId = resolveCasPayBillIds(Collections.singleton(acceptBillId)).get(acceptBillId);
+        return payBillId == null ? 0L : payBillId;
+    }
+
+    // 交易单来自受理单时返回受理单id，否则返回0
+    private static long getAcceptBillId(DynamicObject transBill) {
         if (!"ifm_payacceptancebill".equals(transBill.getString("sourcebilltype"))) {
             return 0L;
         }
-        DynamicObject payAcceptBill = BusinessDataServiceHelper.loadSingle(transBill.get("sourcebillid"),
-                "ifm_payacceptancebill", "sourcebillid,sourcebilltype");
-        if (!EmptyUtil.isEmpty(payAcceptBill)
-                && "cas_paybill".equals(payAcceptBill.getString("sourcebilltype"))) {
-            return payAcceptBill.getLong("sourcebillid");
-        }
-        return 0L;
+        return transBill.getLong("sourcebillid");
+    }
+
+    // ifm_payacceptancebill -> cas_paybill，一次查询解析多张受理单
+    // Only acceptance bills from cas_paybill with a positive source id are put into the map.
+    private static Map<Long, Long> resolveCasPayBillIds(Collection<Long> acceptBillIds) {
+        Map<Long, Long> payBillIds = new HashMap<>(acceptBillIds.size());
+        DynamicObjectCollection acceptBills = QueryServiceHelper.query("ifm_payacceptancebill",
+                "id, sourcebillid, sourcebilltype", new QFilter[] {new QFilter("id", "in", acceptBillIds)});
+        for (DynamicObject acceptBill : acceptBills) {
+            long payBillId = acceptBill.getLong("sourcebillid");
+            if ("cas_paybill".equals(acceptBill.getString("sourcebilltype")) && payBillId > 0L) {
+                payBillIds.put(acceptBill.getLong("id"), payBillId);
+            }
+        }
+        return payBillIds;
     }
 
     public static void revertCasPayBill(DynamicObject transBill) {
-        if (!"ifm_payacceptancebill".equals(transBill.getString("sourcebilltype"))) {
+        // Only a transaction bill linked through an acceptance bill to a cas_paybill has an
+        // upstream payment bill; otherwise nothing is written back.
+        long payBillId = getCasPayBillId(transBill);
+        if (payBillId <= 0L) {
             return;
         }
-        Long acceptBillId = transBill.getLong("sourcebillid");
-        // Only the two source fields are queried, by the acceptance bill id taken from the
-        // transaction bill.
-        DynamicObject acceptBill = QueryServiceHelper.queryOne("ifm_payacceptancebill", "sourcebillid, sourcebilltype",
-                new QFilter[] {new QFilter("id", "=", acceptBillId)});
-        // Only an acceptance bill from cas_paybill with a positive source id has an upstream
-        // payment bill; otherwise nothing is written back.
-        if (acceptBill != null && "cas_paybill".equals(acceptBill.getString("sourcebilltype"))
-                && acceptBill.getLong("sourcebillid") > 0) {
-            Long payBillId = acceptBill.getLong("sourcebillid");
-
-            // 组装参数
-            SyncStatusInfo syncStatusInfo = TransBillHelper.getBaseSyncStatusInfo(transBill.getLong("id"),
-                    payBillId, BeBillStatusEnum.TF.getValue(), "");
-            // Status TF and an empty bank check flag are passed, unlike getSyncStatusInfo, which
-            // uses TS.
-            logger.info("writeback cas info:{}", SerializationUtils.toJsonString(syncStatusInfo));
-
-            String resultStr = "";
-            // The call runs in its own new transaction. An exception is logged, marks that
-            // transaction for rollback and leaves resultStr empty, so the check below throws
-            // nothing in that case.
-            try (TXHandle tx = TX.requiresNew()) {
-                try {
-                    resultStr = invokeCasService(syncStatusInfo);
-                    logger.info("writeback cas result:{}", resultStr);
-                } catch (Exception e) {
-                    logger.error(e);
-                    tx.markRollback();
-                }
-            }
-
-            // 解析返回结果
-            if (EmptyUtil.isNoEmpty(resultStr)) {
-                SyncStatusResult rpcResult = JSON.parseObject(resultStr, SyncStatusResult.class);
-                // Both ROLLBACK and ERROR raise the cas error message to the caller.
-                if (rpcResult.getStatusCode() == EBResultStatusCode.ROLLBACK
-                        || rpcResult.getStatusCode() == EBResultStatusCode.ERROR) {
-                    throw new KDBizException(rpcResult.getErrMsg());
-                }
-            }
-        }
+        // Both ROLLBACK and ERROR raise the cas error message to the caller.
+        SyncStatusResult rpcResult = writeBackRevert(transBill.getLong("id"), payBillId);
+        if (rpcResult != null) {
+            throw new KDBizException(rpcResult.getErrMsg());
+        }
+    }
+
+    /**
+     * Reverts the cas payment bills linked to several transaction bills. The links are resolved
+     * with one query, every linked bill is written back in its own transaction, and a failure of
+     * one bill does not stop the others; the failure messages are raised together at the end, in
+     * the order of the given bills.
+     */
+    public static void revertCasPayBills(List<DynamicObject> transBills) {
+        if (transBills == null || transBills.isEmpty()) {
+            return;
+        }
+        Set<Long> acceptBillIds = new LinkedHashSet<>();
+        for (DynamicObject transBill : transBills) {
+            long acceptBillId = getAcceptBillId(transBill);
+            if (acceptBillId > 0L) {
+                acceptBillIds.add(acceptBillId);
+            }
+        }
+        if (acceptBillIds.isEmpty()) {
+            return;
+        }
+        Map<Long, Long> payBillIds = resolveCasPayBillIds(acceptBillIds);
+        List<String> errMsgs = new ArrayList<>();
+        for (DynamicObject transBill : transBills) {
+            Long payBillId = payBillIds.get(getAcceptBillId(transBill));
+            if (payBillId == null) {
+                continue;
+            }
+            SyncStatusResult rpcResult = writeBackRevert(transBill.getLong("id"), payBillId);
+            if (rpcResult != null) {
+                logger.info("writeback cas failed, transbillid:{}, paybillid:{}", transBill.getLong("id"),
+                        payBillId);
+                errMsgs.add(rpcResult.getErrMsg());
+            }
+        }
+        if (!errMsgs.isEmpty()) {
+            throw new KDBizException(String.join("\n", errMsgs));
+        }
+    }
+
+    // 撤销写回单张出纳付款单：出纳回滚或报错时返回其结果，否则返回null
+    private static SyncStatusResult writeBackRevert(long transBillId, long payBillId) {
+        // 组装参数
+        SyncStatusInfo syncStatusInfo = TransBillHelper.getBaseSyncStatusInfo(transBillId,
+                payBillId, BeBillStatusEnum.TF.getValue(), "");
+        // Status TF and an empty bank check flag are passed, unlike getSyncStatusInfo, which
+        // uses TS.
+        logger.info("writeback cas info:{}", SerializationUtils.toJsonString(syncStatusInfo));
+
+        String resultStr = "";
+        // The call runs in its own new transaction. An exception is logged, marks that
+        // transaction for rollback and leaves resultStr empty, so no failure is reported in
+        // that case.
+        try (TXHandle tx = TX.requiresNew()) {
+            try {
+                resultStr = invokeCasService(syncStatusInfo);
+                logger.info("writeback cas result:{}", resultStr);
+            } catch (Exception e) {
+                logger.error(e);
+                tx.markRollback();
+            }
+        }
+
+        // 解析返回结果
+        if (EmptyUtil.isNoEmpty(resultStr)) {
+            SyncStatusResult rpcResult = JSON.parseObject(resultStr, SyncStatusResult.class);
+            // Both ROLLBACK and ERROR count as a failure of this bill.
+            if (rpcResult.getStatusCode() == EBResultStatusCode.ROLLBACK
+                    || rpcResult.getStatusCode() == EBResultStatusCode.ERROR) {
+                return rpcResult;
+            }
+        }
+        return null;
     }
 
 }
